Several of the rules this suite pins down are only checked from one side. The overlap test covers touching on the right and bottom but never on the left or top. The visibility test checks the camera's right edge only with a box that misses. Pickups are only tried fresh and in reach. Knockback and a foe turning to face the hero are only tried in one direction, and number drawing never covers a two-digit number with a zero in it. Each rule should be checked on its mirror side too, so that a one-sided mistake in any of them fails a test.

The suite treats each low-level rule as a contract, but most checks only look one way. In the rectangle test, the first box spans x 0–10 and, since y is the bottom, y 0–10. The second box is placed to its right (x 10–15 touches, 11–16 misses) and below it (y 10–30 touches, 11–31 misses). Nothing places a box to the left or above. A comparison that is inclusive on one side and strict on the other would pass today, yet the file's own comment says edges that touch count.

I add the mirror cases with the same first box. rectsOverlap(0, 10, 10, 10, -5, 10, 5, 10) gives the second box the span −5–0, which touches at 0 and must be true. At −6 the span is −6 to −1, which misses and must be false. For the top side, a second box with bottom 0 and height 10 covers y −10–0 and touches the first box's top at 0, so it must be true. A bottom of −1 covers −11 to −1 and must be false. These are the exact mirror of the existing 10/11 and 30/31 pairs.

The visibility test has the same gap. With the camera at x 100, the left edge is checked as a pair: 81–101 is in, 80–100 only touches and is out. The right edge at 100 + 240 = 340 is checked only with a box starting at 340, which touches and is correctly out. Nothing shows that 339 is in, so a test that drops everything near the right edge would still pass. I add isVisible(339, 0, 20, 10, 0x14) as true. At the top, a bottom-anchored box (0x24) with its bottom exactly on −100 is out, but nothing checks a bottom one pixel lower. So I add (100, −99, 20, 10, 0x24) as true: its span −109 to −99 reaches one pixel into a view that starts at −100. Both follow from the "touching is not visible here" rule the existing lines already state.

For numbers, 305 and 0 are covered. The zero case checks the clip but not where the digit lands. Right alignment means that single digit must sit at x 100, so I assert that too. I also add 10, which exercises a non-zero leading digit followed by a trailing zero. An implementation that stops once the remaining value reaches zero, or that counts digits wrongly, would go astray here. Drawing 10 at right edge 100 with the 12 px spacing shown by 76, 88, 100 must queue two entries. The first is at 88 with clip 1 × 17 = 17, the second at 100 with clip 0. The order follows the 305 case, where sequenceRing[0] is the leftmost digit. I reset ringHead afterwards as the test already does.

For pickups, the loop only places a fresh pickup (index 4 is 1) right on the hero. The comment says index 4 is 1 until eaten, but nothing checks that an eaten pickup is ignored, and nothing checks that a pickup out of reach does nothing. I add two cases after the loop. One is a kind-1 pickup at the hero's spot with index 4 already 0, with health set to 40. It must leave health at 40; under a bug it would become 100. The other is a fresh kind-1 pickup 200 px to the hero's right. It must leave health at 40 and index 4 at 1. A 10 by 10 pickup 200 px away cannot overlap an 18 px body under the overlap rules above, so this should hold no matter how the reach is computed.

The knockback test sets facingLeft to false and expects the hero to slide 6+5+4+3+2+1 = 21 px to the left, ending at 129 from 150, and then stand on the seventh frame. The comment says "away from the facing", but only one facing is tried, so a slide hard-wired to the left would pass. I add a separate test that mirrors it. It sets facingLeft to true, takes the same 5 damage (health 95) and expects 150 + 21 = 171 after six frames, then state 9. I keep it as its own method, as the file does for one behaviour per test, rather than packing both facings into one method where a failure would be harder to read.

Chapter 0 at x 150–171 is probably open ground, since the existing test slides freely to 129 and nothing in this suite places a chapter-0 wall there. This still needs checking when the test runs, but the test already relies on the same stretch.

The foe-facing test puts the foe 20 px to the hero's right and checks that it faces left and closes its lane from 20 to 16. I add the mirror inside the same method, right after that check and before the method moves on to the wind-up part. The foe goes to hero.x − 20 with the same 20 px lane gap and is set back to state 21. After one update it must face right, so facingLeft is false, and it must still close the lane to hero.y + 16. The following lines already reset y, x and state for the wind-up part, so the new case does not disturb them.

I considered adding mirror cases for the depth-lane and jump checks in the blow test too. The existing lines only give one threshold example each (6 px lane, −50 jump), and no side there is clearly asymmetric. Guessing a 5 px or −10 boundary would mean inventing rules that the file does not state. The same goes for the camera with the hero not moving. The cases I add are the ones where the file already states the rule and only one side of it is exercised.

No existing assertion is changed or loosened. Each addition sits next to the check it mirrors and uses only calls the file already makes in the same form: rectsOverlap, isVisible with the 0x14 and 0x24 anchors, drawNumber, checkCollisions with a seven-field pickup row, takeDamage with frames, and setState with update. One case shows the difference in a concrete way. If the pickup check ignored index 4, the eaten case would heal from 40 to 100 and the new assertion would catch it. Today's suite would stay green because every pickup it builds is fresh.

@@ -21,6 +21,12 @@
         // The spans 0–10 and 10–30 touch at 10 and count, while 11–31 misses.
         assertTrue(SpriteRenderer.rectsOverlap(0, 10, 10, 10, 0, 30, 5, 20));
         assertFalse(SpriteRenderer.rectsOverlap(0, 10, 10, 10, 0, 31, 5, 20));
+        // The same holds on the left side: the span −5–0 touches 0 and counts, −6–−1 misses.
+        assertTrue(SpriteRenderer.rectsOverlap(0, 10, 10, 10, -5, 10, 5, 10));
+        assertFalse(SpriteRenderer.rectsOverlap(0, 10, 10, 10, -6, 10, 5, 10));
+        // And on the top side: −10–0 touches the top at 0 and counts, while −11–−1 misses.
+        assertTrue(SpriteRenderer.rectsOverlap(0, 10, 10, 10, 0, 0, 5, 10));
+        assertFalse(SpriteRenderer.rectsOverlap(0, 10, 10, 10, 0, -1, 5, 10));
     }
 
     @Test
@@ -30,8 +36,11 @@
         // touching is not visible here.
         assertTrue(SpriteRenderer.isVisible(81, -100, 20, 10, 0x14));
         assertFalse(SpriteRenderer.isVisible(80, -100, 20, 10, 0x14));
+        // The right edge is 100 + 240 = 340: a span starting at 339 reaches in, one at 340 touches.
+        assertTrue(SpriteRenderer.isVisible(339, 0, 20, 10, 0x14));
         assertFalse(SpriteRenderer.isVisible(340, 0, 20, 10, 0x14));
         assertFalse(SpriteRenderer.isVisible(100, -100, 20, 10, 0x24)); // its bottom on the top edge
+        assertTrue(SpriteRenderer.isVisible(100, -99, 20, 10, 0x24)); // one pixel below the top edge
         // The view is 320 tall from y −100. With y as the bottom, top 219 is inside and top 220 is
         // not.
         assertTrue(SpriteRenderer.isVisible(100, 229, 20, 10, 0x24));
@@ -130,6 +139,17 @@
             assertEquals(cases[i][2], hero.health);
             assertEquals(0, StageMap.pickups[0][4]);
         }
+        // An eaten pickup, with index 4 already 0, heals nothing.
+        StageMap.pickups = new short[][] {{(short) hero.x, (short) hero.y, 1, 0, 0, 10, 10}};
+        hero.health = 40;
+        canvas.world.checkCollisions();
+        assertEquals(40, hero.health);
+        // Neither does one lying well away from the hero, and it stays uneaten.
+        StageMap.pickups = new short[][] {{(short) (hero.x + 200), (short) hero.y, 1, 0, 1, 10, 10}};
+        hero.health = 40;
+        canvas.world.checkCollisions();
+        assertEquals(40, hero.health);
+        assertEquals(1, StageMap.pickups[0][4]);
     }
 
     @Test
@@ -152,6 +172,15 @@
         GameCanvas.drawNumber(0, 100, 50, 20, 10);
         assertEquals(1, SpriteRenderer.ringHead);
         assertEquals(0, SpriteRenderer.offsetXs[SpriteRenderer.sequenceRing[0]]);
+        assertEquals(100, SpriteRenderer.posXs[SpriteRenderer.sequenceRing[0]]);
+        SpriteRenderer.ringHead = 0;
+        // 10 ends with its 0 at x 100 and puts its 1 at 88, clipped at 1 × 17.
+        GameCanvas.drawNumber(10, 100, 50, 20, 10);
+        assertEquals(2, SpriteRenderer.ringHead);
+        assertEquals(88, SpriteRenderer.posXs[SpriteRenderer.sequenceRing[0]]);
+        assertEquals(17, SpriteRenderer.offsetXs[SpriteRenderer.sequenceRing[0]]);
+        assertEquals(100, SpriteRenderer.posXs[SpriteRenderer.sequenceRing[1]]);
+        assertEquals(0, SpriteRenderer.offsetXs[SpriteRenderer.sequenceRing[1]]);
         SpriteRenderer.ringHead = 0;
     }
 
@@ -264,6 +293,20 @@
     }
 
     @Test
+    public void aBlowKnocksAHeroFacingLeftTheOtherWay() {
+        Player2 hero = enterChapter(0);
+        hero.x = 150;
+        hero.facingLeft = true;
+        hero.takeDamage(5);
+        assertEquals(95, hero.health);
+        frames(6);
+        // Facing left, the same 21 px slide goes to the right, and the hero stands on the seventh.
+        assertEquals(150 + (6 + 5 + 4 + 3 + 2 + 1), hero.x);
+        frame();
+        assertEquals(9, hero.state);
+    }
+
+    @Test
     public void aPunchLandsOnlyInFrontOfTheHero() {
         Player2 hero = enterChapter(0);
         Enemy foe = PlayJobsTest.foeInFront(hero, 20);
@@ -289,6 +332,13 @@
         foe.update();
         assertTrue(foe.facingLeft); // the hero is on its left
         // The foe turns to the hero and closes 4 px on its lane (20 → 16).
+        assertEquals(hero.y + 16, foe.y);
+        // With the hero on its right it turns the other way and closes its lane just the same.
+        foe.x = hero.x - 20;
+        foe.y = hero.y + 20;
+        foe.setState((byte) 21);
+        foe.update();
+        assertFalse(foe.facingLeft);
         assertEquals(hero.y + 16, foe.y);
         foe.y = hero.y;
         foe.x = hero.x + 50;
